The side page's swipe detection only works reliably for a single finger that lifts normally.

Today it always measures pointer 0. If a second finger touches down and the first one lifts, the drag distance is measured against the wrong finger's starting point. A cancelled gesture is never handled. Once a swipe has been intercepted, the public `swiping` flag stays true until the next touch begins.

The side page should follow one finger through the whole gesture and hand over cleanly when that finger lifts. It should report that it is no longer swiping as soon as a gesture ends or is cancelled.

The side page decides in onInterceptTouchEvent whether a drag is a horizontal swipe. On ACTION_DOWN it stores event.getRawX() and event.getRawY() as the start point. On each ACTION_MOVE it compares the current raw position with that start, and sets swiping when dx passes the touch slop and exceeds twice dy. ACTION_UP and ACTION_POINTER_UP clear swiping, and every other action falls through the switch untouched. When swiping is true the method returns true, so the children lose the gesture.

The first weakness is that getRawX() and getRawY() without an index always describe pointer index 0. Index 0 is not a stable finger. Suppose the user puts a second finger down and then lifts the first. The finger that was index 1 becomes index 0, and the next ACTION_MOVE measures it against a start point recorded for a different finger.

Take a start at (300, 300) and a second finger at (700, 310). If the first finger lifts, the next move reports the second finger at index 0. That gives dx 400 and dy 10, so the page declares a swipe although neither finger has travelled anywhere. Going the other way, a real swipe by the remaining finger can be hidden or distorted by the offset between the two fingers.

The second weakness is the end of the gesture. ACTION_CANCEL is not one of the cases, so a gesture the parent takes away leaves swiping exactly as it was. There is a worse case as well. Once onInterceptTouchEvent returns true, the framework stops calling it and delivers the rest of the gesture to this view's own onTouchEvent. The ACTION_UP case inside the intercept method therefore never runs for a swipe that was actually intercepted.

The comment on ACTION_DOWN says an intercepted swipe ends in onTouchEvent, but within this class nothing there clears the flag. The public swiping field therefore stays true after the finger has lifted, until the next ACTION_DOWN. The layout code has an instanceof SidePage branch, and that code, or anything else reading the field, can see a stale swipe in between.

The fix I want is the usual pattern for following one finger. On ACTION_DOWN I remember the pointer id of index 0 along with its start point. On ACTION_MOVE I look that id up with findPointerIndex and measure only that pointer. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I switch to the other pointer and re-base the start point at that pointer's current position.

Re-basing matters. The old start point belongs to the finger that just left, and continuing to measure from it would compare two unrelated positions. With ACTION_POINTER_UP there are always at least two pointers in the event, so taking index 1 when index 0 lifted, and index 0 otherwise, always names a remaining finger.

Measuring a pointer other than index 0 needs a raw coordinate for that index. The indexed getRawX is not available on the API levels this launcher targets, since the rest of the file still checks for JELLY_BEAN. Instead I take event.getX(index) and add the difference event.getRawX() minus event.getX(). That difference is the same for every pointer in one event, because it is the offset between this view's coordinates and the screen.

I prefer this to switching the whole calculation to view-local coordinates. It keeps the existing raw semantics for the first finger exactly as they are, including the stored touchStartX and touchStartY.

For the end of the gesture I add a small reset helper that clears swiping and forgets the tracked pointer. It runs from ACTION_UP and ACTION_CANCEL in the intercept method, and from a new onTouchEvent override. That override handles the case where the swipe was intercepted.

The override calls super.onTouchEvent first and resets afterwards. Whatever the base layout does with the final event can then still observe that a swipe was in progress. The return value is the one the base class gives, so touch handling is otherwise unchanged. I also update the ACTION_DOWN comment so it describes what is now true: the swipe is cleared when the gesture ends or is cancelled, and ACTION_DOWN resets it again in case an end event was never delivered.

I considered simply adding ACTION_CANCEL to the existing UP case and leaving pointer handling alone. That would fix the stale flag after a cancel, but not after an intercepted swipe, and not the finger mix-up. I also considered tracking every pointer's start point. That is more state than a single swipe decision needs, since the page only ever acts on one drag at a time.

There are some edge cases. If children appear between ACTION_DOWN and a move, the early return for an empty page means no pointer was recorded. The tracked id is then invalid, and the move must not compute a distance against a stale start. In that case I skip the calculation, leave swiping false and let the base class decide.

The same applies after a cancel, and when the tracked id is missing from a move event. A second finger going down, ACTION_POINTER_DOWN, changes nothing: the first finger stays tracked. ACTION_POINTER_UP for a finger that is not tracked also leaves the tracked finger and its start point alone, and only clears swiping as before.

The existing single-finger behaviour must stay identical. With ACTION_DOWN at (300, 300) and ACTION_MOVE at (100, 300) from MotionEvent.obtain, the pointer id is 0 and findPointerIndex gives 0. The raw offset is zero, so dx is 200 and dy is 0. That is above any realistic slop and above twice dy, so the intercept still returns true, as the existing test expects.

The documented slop example is also unchanged. With a slop of 16, dx 40 and dy 15 still swipe, while dx 40 and dy 25 still do not, because 50 exceeds 40.

A test should cover the two-finger case. Put down the first pointer and add a second pointer far to the right. Lift the first, then move the second a few pixels: the page must not intercept. Then move the second finger horizontally past the slop from its new start: the page must intercept.

Another test should send an intercepted swipe followed by ACTION_UP to onTouchEvent and check that swiping is false afterwards. A third should send ACTION_CANCEL to the intercept method after a partial drag and check the same.

Callers notice one difference, and it is the intended one: swiping no longer stays true after a gesture has ended or been cancelled. The class comment needs a sentence about the tracked finger and the reset so it stays accurate. The quick page placement and the page offset are untouched.

@@ -2,8 +2,9 @@
  * A CellLayout page shifted right by pageOffset, which is derived from the display width, the side
  * page width and the drawer shadow width. getHitRect and getHorizontalOffset both report the
  * shift. Mostly horizontal drags past the touch slop are intercepted as swipes, so children stop
- * receiving them. addQuickPages places up to two quick page widgets and one provider found by name
- * into container -102.
+ * receiving them. Drags are measured for one tracked finger, which hands over to a remaining finger
+ * when it lifts, and the swipe state clears when the gesture ends or is cancelled. addQuickPages
+ * places up to two quick page widgets and one provider found by name into container -102.
  */
 package com.cyvevio.actionlauncher;
 
@@ -33,9 +34,12 @@
 
     public boolean swiping;
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float touchStartX;
     private float touchStartY;
+    private int activePointerId;
 
     public SidePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +59,7 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         swiping = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public SidePage(Context context, AttributeSet attrs) {
@@ -85,26 +90,43 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // An intercepted swipe ends in onTouchEvent, so a new touch starts unswiped here.
+                // An intercepted swipe is cleared in onTouchEvent when it ends or is cancelled; a
+                // new touch starts unswiped here as well in case no end event arrived.
                 swiping = false;
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 break;
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetTouchState();
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 swiping = false;
+                onSecondaryPointerUp(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Recomputed on every move from the ACTION_DOWN point, so a swipe can end if the
-                // drag turns vertical.
+                // Recomputed on every move from the tracked finger's start point, so a swipe can
+                // end if the drag turns vertical.
                 swiping = false;
 
-                float dx = Math.abs(event.getRawX() - touchStartX);
-                float dy = Math.abs(event.getRawY() - touchStartY);
+                int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1
+                    : event.findPointerIndex(activePointerId);
+
+                // No start point was recorded for this gesture, or the tracked finger is gone.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float dx = Math.abs(rawXOf(event, pointerIndex) - touchStartX);
+                float dy = Math.abs(rawYOf(event, pointerIndex) - touchStartY);
 
                 // Once the drag leaves the slop with some horizontal movement, the long press is
                 // cancelled. A swipe needs dx above the slop and above twice dy: with a slop of
@@ -127,6 +149,55 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An intercepted swipe delivers the rest of its gesture here rather than to
+        // onInterceptTouchEvent. The base class sees the final event before the state clears.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetTouchState();
+                break;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. The start point moves to
+     * that finger's current position, because the old one belongs to the finger that left.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchStartX = rawXOf(event, newPointerIndex);
+        touchStartY = rawYOf(event, newPointerIndex);
+    }
+
+    private void resetTouchState() {
+        swiping = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    // The offset between raw and view coordinates is the same for every pointer of one event.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     /**
      * Places quick page 1 at (0,1) spanning the column preference by 3, quick page 2 at (0,0)
      * spanning columns by 1, and, on JELLY_BEAN or later, the named provider at (0,4) spanning
